The promotional card in QuameraPayFeeImage is harder to follow than its layout needs. Its height depends on an intrinsic measurement of the children, which exists only so that the empty background layer can stretch. The closing 24dp gap is written twice, once as a condition on the heading and once on the subtitle, so changing it means keeping both in step. Some Column arguments only restate defaults. Simplify the layout so that the closing gap is defined once and the background simply follows the content. The card must look the same with and without a subtitle, and callers must not need any change.

The card is an outer Box with two children: an empty Box that paints the rounded background, and a Column with the animation and the texts. The background has no content of its own, so it needs a height from somewhere. Today it uses fillMaxSize, and the outer Box carries height(IntrinsicSize.Max) so that there is a definite height to fill. The children are therefore asked for their intrinsic heights first and measured properly afterwards, all for the sake of a decorative layer.

Compose already has a tool for this case. Inside a Box, matchParentSize keeps a child out of the calculation of the parent's size, and then measures that child at the size the parent ended up with. If the background uses it, the outer Box wraps the Column, the background takes the result, and the intrinsic height can go. matchParentSize is a member of BoxScope, so it needs no import, while IntrinsicSize, height and fillMaxSize lose their last use here. I keep the order of the remaining modifiers, so the 80dp top padding still applies before the background is painted.

The second awkward point is the gap at the bottom. The heading picks 24.dp or 0.dp depending on whether params.subtitle is null, and the subtitle adds its own 24.dp when it is present. Both express one rule: the card ends 24dp below its last text. That rule belongs to the container, so I put the bottom padding on the Column. The heading then keeps only its top padding of 24dp, the subtitle keeps only fillMaxWidth, and neither has to know whether the other exists.

Take a card 360dp wide, where the animation is 264dp square, and suppose the heading measures 40dp. With a null subtitle the present lines give 264 + 24 + 40 + 24, which is 352dp, with the last 24 coming from the heading's condition. The new lines give the same 352dp, with the last 24 coming from the Column. The background covers everything below the first 80dp in both versions, so it is 272dp tall.

Now add a subtitle that measures 20dp. At present the heading's bottom padding becomes 0dp and the subtitle brings the 24dp, for a total of 264 + 24 + 40 + 20 + 24, or 372dp. With the padding on the Column the sum is again 372dp, and the background is 292dp tall. The heading and the subtitle also stay directly adjacent, as they are now.

I considered painting the background on the Column itself and dropping the empty Box. The background starts 80dp below the top while the animation starts at the top, so a plain padding and background on the Column would push the content down as well. Avoiding that would take custom drawing, which is no simpler than a separate layer. I also considered one shared helper for the two Text calls, but they differ in colour, style and top padding, and a helper would not remove the condition on the subtitle, which is the part that is easy to get wrong.

The Column also spells out Modifier, Arrangement.Top and Alignment.Start, which are the defaults of its parameters. Since I am giving it a real modifier anyway, I drop the other two along with their imports. The comments about IntrinsicSize.Max and about which text carries the gap would become false, so they have to change too, as does the description of the height at the top of the file.

One edge case deserves care. If a parent caps the height below what the content needs, the Column now reserves its 24dp before measuring the heading, so a squeezed card with a subtitle could clip its texts slightly differently. Probably the card sits where it can take its full height, but that still has to be checked. A layout test should pin down the total height and the background bounds for a null and a non-null subtitle, plus a heading long enough to wrap, since that shows the background following the content.

@@ -1,7 +1,7 @@
 /*
  * Draws a promotional card: a square animation above a centered heading and an optional subtitle,
- * all over a rounded light background. The outer Box takes its height from its children's maximum
- * intrinsic height, so the background layer, which fills the Box, grows with the Column's content.
+ * all over a rounded light background. The outer Box takes its height from the Column, and the
+ * background layer matches the size of the Box, so it grows with the Column's content.
  * The background starts 80dp below the top, so the upper part of the animation sits above the
  * card. The preview renders the composable once for each value from
  * QuameraPayFeeImageParamsProvider.
@@ -9,19 +9,14 @@
 package net.quamera.business.views.compose.booksypay
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,17 +29,13 @@
 
 @Composable
 fun QuameraPayFeeImage(params: QuameraPayFeeImageParams, modifier: Modifier = Modifier) {
-    // IntrinsicSize.Max lets the empty background Box, which has no content height of its own,
-    // take the Column's height through fillMaxSize.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max)
-    ) {
+    Box(modifier = modifier.fillMaxWidth()) {
         // Declared before the Column, so it is drawn beneath the animation and the texts.
+        // matchParentSize keeps this empty layer out of the outer Box's own measurement and then
+        // gives it the resulting size.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .padding(top = 80.dp)
                 .background(
                     color = QuameraTheme.colors.backgroundQuameraPayLight,
@@ -52,11 +43,8 @@
                 )
         )
 
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The bottom padding is the card's closing gap, whichever text comes last.
+        Column(modifier = Modifier.padding(bottom = 24.dp)) {
             // The horizontal padding comes before fillMaxWidth, so the square's side is the
             // available width minus 96dp. At 360dp wide, the animation is 264dp by 264dp.
             AnimationFromSource(
@@ -69,29 +57,21 @@
 
             )
 
-            // The bottom padding is 24dp only when no subtitle follows, so the card always ends
-            // with a single 24dp gap.
             Text(
                 text = params.promoText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        top = 24.dp,
-                        bottom = if (params.subtitle == null) 24.dp else 0.dp
-                    ),
+                    .padding(top = 24.dp),
                 color = QuameraTheme.colors.quameraPay,
                 textAlign = TextAlign.Center,
                 style = QuameraTheme.typography.headingXL,
             )
 
-            // Skipped when subtitle is null. Otherwise, this Text carries the closing 24dp gap in
-            // place of the heading.
+            // Skipped when subtitle is null.
             params.subtitle?.let { subtitle ->
                 Text(
                     text = subtitle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 24.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     color = QuameraTheme.colors.contentSecondary,
                     textAlign = TextAlign.Center,
                     style = QuameraTheme.typography.paragraphS,
